On the seller settings form, Save is greyed out when the shop name is blank, with no hint why, while a mistyped contact email or phone goes straight out and buyers cannot reach the shop.

Save should stay tappable unless a save is running. When the shop name is blank, the email is not a plausible address, or the phone is not 5 to 15 digits with ordinary separators and an optional leading plus, nothing should be sent. Each bad field should show a short explanation that clears once corrected, and focus should go to the first. Empty email and phone stay allowed.

The Save button has one rule about content today: `enabled` is true when `sellerState.isSaving` is false and `shopNameState.value` is not blank. That stops an empty shop name from going out, but it does so silently. A seller who clears the name sees a dead button, and nothing near the Shop Name field says the two are connected.

The two contact fields have the opposite problem. The comment above the email field says that the email keyboard only shapes input and nothing checks the format, and the one above the phone field says that no check is made before saving. So a typing slip in either is accepted without a word, and it probably comes to light only when a buyer tries to get in touch.

Two concrete inputs show the gap. With a shop name of "My Shop" and an email of "shop@market", the present `enabled` is true and a tap sends that email unchanged. With a blank shop name and a perfect email, `enabled` is false and a tap does nothing at all. Under the new rules the first tap sends nothing and puts "Enter a full email address or leave this empty" under the email field, and the second puts "Enter a shop name" under the shop name and moves focus there.

The smallest step would be to add the email and phone conditions to `enabled`. I don't want that, because it makes the silent button worse: there would be three possible reasons for it being grey instead of one, and the fields may be scrolled well away from it. I would rather let the seller tap and get an answer, so only `isSaving` keeps the button off. The blank name check moves into the tap, which means `onSave` still never runs with a blank name.

The other question is when to show a message. Showing it as soon as the text is wrong would flag an email from its first letter. I keep a remembered `showProblems` flag that starts false, so the form opens quietly. A failed tap turns it on, and from then on each message is worked out from the current text on every recomposition, so it disappears as soon as the field is right. A tap that passes turns the flag off again, so later typing isn't nagged until the next tap.

The checks in the tap read the states directly instead of reusing the messages computed for display. That keeps the decision tied to the values at the moment of the tap, which is also when the request reads the shop name, and it works while the flag is still off. All three checks get trimmed text. A shop name of spaces only trims to empty and is refused, just as the blank test refuses it now, and an email of spaces only counts as empty and is fine.

For email I want a plausibility test, not a grammar. There has to be something before the first "@", no second "@" after it, no whitespace, and a domain with at least two parts separated by dots, none of them empty. That refuses "shop@market", "@market.com" and "shop@market..com". It also refuses a quoted local part containing an "@", which is legal on paper but so rare in a shop contact that I accept the loss. Whether the mailbox exists is beyond what a form can know.

Phone numbers are written in many ways, so the check first drops whitespace, hyphens, dots and parentheses, then one leading plus, and looks at what is left. "(+880) 1711-000000" reduces to thirteen digits and passes, whereas a plus allowed only as the very first typed character would have turned it away. "01711x" fails on the letter and gets the message about allowed characters. "1234" has only four digits and gets the message about length. Only the check uses the reduced form; it is not written back to the field.

The range of 5 to 15 digits is deliberately wide. Fifteen is the usual international maximum, and five leaves room for short service numbers that a shop may list. A lone "+" or "()" reduces to nothing and falls under the length message, so no special case is needed. `isDigit` also accepts digits of other scripts, which suits sellers who type in their own script and are accepted today.

Both contact fields stay optional. They can be left empty now, and making them required would be a different decision. There is one consequence to accept: a seller whose stored email or phone already fails these checks has to correct or empty it before saving anything else. The message and the focus jump say exactly where to do that.

For the focus jump, the three checked fields each get a `FocusRequester`. The tap still begins with `clearFocus()`, which is useful here as well: if the bad field already holds focus but has been scrolled away, releasing and requesting it again should bring it back into view. The order of the `when` follows the order on screen, so the shop name wins over the email and the email over the phone. The fields sit in a plain `Column` with `verticalScroll`, so they are all composed and the requesters are attached even when a field is off screen.

For the message itself, the text field's own supporting text slot would be the natural home, but it arrived in material3 later than the rest of what these lines use, and I would have to check the library version first. A small private composable that draws a `Text` in the theme's error colour avoids the question, and `isError` on the field gives the red outline. The cost is that the message sits at the column's 14 dp spacing instead of tight under the field; a 16 dp start padding brings it roughly in line with the field's content.

`SellerSettingsScreen` constructs `SellerSettingsContent`, so I leave the constructor alone. The flag and the requesters are private to the form, and nobody outside has a use for them. Because the flag uses plain `remember`, a recreated activity forgets it and the messages return on the next tap, which seems acceptable. The comments that say Save is disabled by a blank name and that nothing checks the contact fields become false, so they have to change along with the behaviour.

A Compose UI test should pin down the visible contract. With a blank name, Save is enabled, a tap never calls `onSave`, the message appears and the shop name has focus. With both "shop@market" and "1234" in place, both messages show and the email has focus; correcting the email removes only its message. With empty contact fields and a name of "  My Shop ", `onSave` runs once and receives "My Shop". With `isSaving` true the button stays disabled whatever the fields hold.

@@ -2,7 +2,9 @@
  * Every field reads and writes a MutableState passed in by the caller, so the Save button can read
  * all current values at once. Edits go through remembered StateValueSetter instances, and the Next
  * key on each single-line field moves focus down through one shared FocusManager. Save clears
- * focus, trims the free-text fields and sends one UpdateSellerSettingsRequest to onSave. Progress
+ * focus and checks the shop name, contact email and contact phone. If any of them has a problem,
+ * nothing is sent: a message shows under each such field and focus goes to the first one. Otherwise
+ * Save trims the free-text fields and sends one UpdateSellerSettingsRequest to onSave. Progress
  * comes back through sellerState.isSaving. Field names differ from request names: addressState is
  * sent as location, countryOptionsState as district, policyState as shippingPolicy, termsState as
  * returnPolicy and currencyState as processingTime.
@@ -31,14 +33,18 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -93,6 +99,19 @@
         // return, it is created only once the form shows.
         val scrollState = rememberScrollState()
         val focusManager2 = this.focusManager
+        // Off until a tap on Save finds a problem, so the form does not complain while it is first
+        // being filled in. Once on, the messages follow the text and go away as it is corrected.
+        val showProblems = remember { mutableStateOf(false) }
+        val shopNameMessage =
+            if (showProblems.value) shopNameProblem(shopNameState.value.trim()) else null
+        val emailMessage =
+            if (showProblems.value) emailProblem(emailState.value.trim()) else null
+        val phoneMessage =
+            if (showProblems.value) phoneProblem(phoneState.value.trim()) else null
+        // One requester per checked field, so Save can move focus to the first one with a problem.
+        val shopNameFocus = remember { FocusRequester() }
+        val emailFocus = remember { FocusRequester() }
+        val phoneFocus = remember { FocusRequester() }
         // Order matters here. The Scaffold insets apply outside the scroll. imePadding and the 16
         // dp padding come after verticalScroll, so they pad the scrolled content and let the
         // lowest fields scroll above the keyboard.
@@ -101,18 +120,20 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             Text("Shop Information", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // Shop name is the only field the Save button checks: a blank value disables it.
+            // Shop name is the only required field: Save sends nothing while it is blank.
             OutlinedTextField(
                 value = shopNameState.value,
                 onValueChange = remember(shopNameState) { StateValueSetter(shopNameState as MutableState<Any?>, 9) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(shopNameFocus),
                 label = { Text("Shop Name") },
+                isError = shopNameMessage != null,
                 leadingIcon = { SettingsStoreIconLambda.INSTANCE() },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = MoveFocusDownAction(focusManager2)),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
+            FieldProblem(shopNameMessage)
             // Shows at least 80 dp of height and up to 4 lines; it has no keyboard action, so
             // focus does not move on from here by key.
             OutlinedTextField(
@@ -128,32 +149,36 @@
             // does not follow the theme.
             Divider(color = Color(4293060848L))
             Text("Contact Details", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // The email keyboard only shapes input; nothing checks the format, and the trimmed
-            // text is sent as it is.
+            // The email keyboard only shapes input; the format is checked on Save by emailProblem,
+            // and the trimmed text is then sent as it is. Empty is allowed.
             OutlinedTextField(
                 value = emailState.value,
                 onValueChange = remember(emailState) { StateValueSetter(emailState as MutableState<Any?>, 11) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 label = { Text("Contact Email") },
+                isError = emailMessage != null,
                 leadingIcon = { EmailIconLambda2.INSTANCE() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = FocusDownAction2(focusManager2)),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
-            // No check is made on the phone number before saving; its trimmed text goes out as
-            // contactPhone.
+            FieldProblem(emailMessage)
+            // The number is checked on Save by phoneProblem; its trimmed text goes out as
+            // contactPhone with the separators the seller typed. Empty is allowed.
             OutlinedTextField(
                 value = phoneState.value,
                 onValueChange = remember(phoneState) { StateValueSetter(phoneState as MutableState<Any?>, 12) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
                 label = { Text("Contact Phone") },
+                isError = phoneMessage != null,
                 leadingIcon = { SettingsPhoneIcon.INSTANCE() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = FocusDownOnNextAction2(focusManager2)),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
+            FieldProblem(phoneMessage)
             // Like the fields above, onNext uses its own action object built on the same
             // focusManager2.
             OutlinedTextField(
@@ -209,13 +234,26 @@
                 SettingsDropdownLambda(currencyOptions, currencyState, currencyExpandedState)
             }
             Spacer(Modifier.height(8.dp))
-            // Saving is possible only while no save is running and the shop name is not blank
-            val enabled = !sellerState.isSaving && !shopNameState.value.isBlank()
+            // Only a running save turns the button off. Problems in the fields do not, so that a
+            // tap can point them out.
+            val enabled = !sellerState.isSaving
             // Focus is cleared first, so no field stays focused when onSave runs. For example, a
             // shop name of "  My Shop " is sent as "My Shop".
             Button(
                 onClick = {
                     focusManager2.clearFocus()
+                    // Checked in screen order, so focus goes to the topmost field with a problem.
+                    val firstProblem = when {
+                        shopNameProblem(shopNameState.value.trim()) != null -> shopNameFocus
+                        emailProblem(emailState.value.trim()) != null -> emailFocus
+                        phoneProblem(phoneState.value.trim()) != null -> phoneFocus
+                        else -> null
+                    }
+                    showProblems.value = firstProblem != null
+                    if (firstProblem != null) {
+                        firstProblem.requestFocus()
+                        return@Button
+                    }
                     onSave(
                         UpdateSellerSettingsRequest(
                             shopName = shopNameState.value.trim(),
@@ -248,4 +286,56 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    /** Message under a field, or nothing while the field has no problem to show. */
+    @Composable
+    private fun FieldProblem(message: String?) {
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier.padding(start = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /** What is wrong with the trimmed shop name, or null if it can be saved. */
+    private fun shopNameProblem(name: String): String? =
+        if (name.isEmpty()) "Enter a shop name" else null
+
+    /**
+     * What is wrong with the trimmed contact email, or null if it can be saved.
+     *
+     * This catches typing slips only: it wants text before a single @ and a domain of at least
+     * two non-empty parts after it, with no whitespace anywhere.
+     */
+    private fun emailProblem(email: String): String? {
+        if (email.isEmpty()) return null
+        val at = email.indexOf('@')
+        val domain = email.substring(at + 1)
+        val domainParts = domain.split('.')
+        val plausible = at > 0 &&
+            '@' !in domain &&
+            email.none { it.isWhitespace() } &&
+            domainParts.size > 1 &&
+            domainParts.none { it.isEmpty() }
+        return if (plausible) null else "Enter a full email address or leave this empty"
+    }
+
+    /**
+     * What is wrong with the trimmed contact phone, or null if it can be saved.
+     *
+     * Separators are ignored, so "(+880) 1711-000000" counts as 13 digits. The lower limit leaves
+     * room for short service numbers; the upper one is the longest international number.
+     */
+    private fun phoneProblem(phone: String): String? {
+        if (phone.isEmpty()) return null
+        val digits = phone.filterNot { it.isWhitespace() || it in "-.()" }.removePrefix("+")
+        return when {
+            digits.any { !it.isDigit() } -> "Use only digits, spaces and - . ( ) with an optional + in front"
+            digits.length !in 5..15 -> "Enter a phone number with 5 to 15 digits"
+            else -> null
+        }
+    }
 }
